On the login code step, tapping the control that requests a new code gives no visible response. The same tap works again almost immediately, so an impatient user can send several requests while the first message is still on its way. After a new code is requested, make the control unavailable for 30 seconds, whatever the outcome of the request, and show the remaining time next to its label. Then restore the control and its label. The wait should survive rotation and a return to the step. The first request must stay available as soon as the step opens.

The click listener on `R.id.request_new_otp` calls `authViewModel.requestValidationCode` with the destination and two empty callbacks, so nothing on this screen changes after a tap. The only limit on the listener is the `800L` argument to the imported `setOnClickListener`, which is probably a minimum interval between clicks. That absorbs a double tap, but it does nothing for a user who waits a few seconds for an SMS or email and taps again. Each such tap is another request for the same destination, and the user cannot tell whether the previous one was accepted.

What is missing is a wait that the user can see. I hold one value for it, `resendAllowedAt`, which is the moment in `SystemClock.elapsedRealtime()` terms when the next request is allowed. I prefer a deadline to a counter of remaining seconds, because a late or skipped tick then cannot make the display drift, and the remaining time can be computed again whenever the view is rebuilt. I use the elapsed clock rather than the wall clock so that a change of the device time neither shortens nor extends the wait.

Raising `800L` to thirty seconds would be the smallest way to block repeated requests, but the control would look tappable while ignoring the user, which is worse than today. That interval is probably also tied to the view that carries the listener, so it would be lost on rotation. I therefore leave `800L` as it is and put the wait beside it. The listener also compares the clock with the deadline itself, because I do not want the rule to depend only on `isEnabled`, which the click helper might change for its own purposes.

The two callbacks are tempting places to start or cancel the wait, since one of them probably reports failure. Their exact meaning still has to be checked in the view model, and cancelling from the wrong one could end the wait as soon as it starts. So the wait begins with the tap and runs its full length even if the request fails. The cost is that a user whose request fails waits up to 30 seconds before trying again, which I accept. The deadline is set before the request is sent, so anything the request triggers synchronously already finds the wait in place.

Take a first tap when the elapsed clock reads 100000 and a second tap at 105000. Under the present lines the second tap comes 5000 ms later, well past `800L`, so `requestValidationCode` runs twice. With the new lines the first tap sets `resendAllowedAt` to 130000. At 105000 the deadline has not been reached and the tap sends nothing, while the disabled control shows its label followed by `(00:25)`. From 130000 on, the control is enabled again with its plain label.

Rotation needs the deadline to outlive the fragment instance, so it goes into the saved state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` matters when only the view is rebuilt, for example after a return from the back stack: the surviving instance already holds the right value, and an older bundle must not overwrite it. If the deadline is 130000 and the new view is drawn at 112700, 17300 ms remain. That rounds up to `(00:18)`, and the next tick is due after 300 ms, exactly when the display should change to 17 seconds.

The ticks run through `postDelayed` on the control, so they have to stop when the view goes away. I remove the pending `Runnable` in `onDestroyView`, and also at the start of each drawing so that two chains of ticks can never run together. On a freshly opened step the deadline is zero, so the first drawing leaves the control enabled with its own label and schedules nothing.

The control is looked up as a plain `View` today, and I keep that type so that the layout is under no new requirement. The label is read and written through a safe cast to `TextView`, which also covers a `Button`. If the control turns out to be some other kind of view, it is still disabled for the wait and simply shows no time. Formatting goes through `DateUtils.formatElapsedTime`, so no new string resource is needed.

Tests should pin down that one tap sends one request and disables the control, that a tap during the wait sends nothing, and that the control and its label come back after 30 seconds. Another case should recreate the activity in the middle of the wait and expect the remaining time rather than a fresh 30 seconds or none at all. `LoginTest` already waits for this step by its class, and `LoginActivity` builds it through `newInstanceForLogin`, whose parameters do not change. Any existing test that requests a new code twice in quick succession would have to advance the clock, which still has to be checked.

@@ -1,6 +1,8 @@
 package it.alriro.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +19,12 @@
     private lateinit var otpField: OtpEditText
     private lateinit var infoSubtitle: TextView
     private lateinit var infoTitle: TextView
+    private lateinit var requestNewOtp: View
+    private lateinit var requestNewOtpLabel: CharSequence
+
+    // When the next new code may be asked, in elapsedRealtime millis; zero before the first request.
+    private var resendAllowedAt = 0L
+    private val resendTick = Runnable { renderResendWait() }
 
     private val rawDestination by lazy { requireArguments().getString("extras.auth.inputForLogin").orEmpty() }
     private val isFromSms by lazy { requireArguments().getBoolean("extras.auth.isFromSms") }
@@ -33,6 +41,8 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         fun newInstanceForLogin(
             rawDestination: String,
             isFromSms: Boolean,
@@ -46,6 +56,11 @@
                 putString("extras.auth.redactedValue", redactedValue)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong("extras.auth.resendAllowedAt") ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +77,20 @@
         otpField.setOnTextChangedListener { filled, _ -> updateConfirmButtonState(filled) }
         // On the login code steps a new code for the same destination is asked as the first step
         // asks it; the reset and verification steps have their own requests.
-        view.findViewById<View>(R.id.request_new_otp).apply {
+        requestNewOtp = view.findViewById(R.id.request_new_otp)
+        requestNewOtpLabel = (requestNewOtp as? TextView)?.text ?: ""
+        requestNewOtp.apply {
             visibility = if (this@LoginVerifyOtpFragment.tag?.endsWith("Login") == true) View.VISIBLE else View.GONE
-            setOnClickListener(800L) { authViewModel.requestValidationCode(rawDestination, { _, _ -> }, {}) }
+            setOnClickListener(800L) {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= resendAllowedAt) {
+                    resendAllowedAt = now + RESEND_WAIT_MILLIS
+                    renderResendWait()
+                    authViewModel.requestValidationCode(rawDestination, { _, _ -> }, {})
+                }
+            }
         }
+        renderResendWait()
         otpField.focus(repeat = 2)
     }
 
@@ -73,4 +98,28 @@
         super.onResume()
         updateConfirmButtonState(otpField.isFilled)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("extras.auth.resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        requestNewOtp.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
+    /** Shows the time left before a new code may be asked, and runs again each second until then. */
+    private fun renderResendWait() {
+        requestNewOtp.removeCallbacks(resendTick)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isWaiting = millisLeft > 0
+        val secondsLeft = (millisLeft + 999) / 1000
+        requestNewOtp.isEnabled = !isWaiting
+        (requestNewOtp as? TextView)?.text =
+            if (isWaiting) "$requestNewOtpLabel (${DateUtils.formatElapsedTime(secondsLeft)})" else requestNewOtpLabel
+        if (isWaiting) {
+            requestNewOtp.postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
 }
